When a new interaction has the same target as the previous one, the remembered last interaction stays at the older value, so the next animation starts from the wrong interaction. Let callers opt in to remembering the newer one, while existing callers keep today's behaviour.

In the form that works with a MutableState, invoke compares the value held by animatable.e with target and returns at once when q33.c says they match. The comment there states the consequence: an unchanged target keeps the previously stored interaction. That suits a caller who only cares about movement. It is a gap when two interactions share one target, because the state then names an interaction that is no longer the latest. The stored value is probably what the next run uses as its starting interaction, so that run would pick its animation for the wrong one.

I want this to be a choice and not a new rule, since the comment shows that keeping the old value is deliberate. A Boolean on the private constructor, false by default, leaves every delegation that does not pass it as it is. A separate public constructor takes the flag in last position and hands it on with variant 1. ih1 calls a six-argument constructor with null as the last argument. Null cannot bind to a Boolean parameter there, so that call still resolves to the constructor it uses today. Dropping the early return instead would be worse, because an unchanged target would then reach the snap or the animation for no reason.

Take a target of 4f, with animatable.e also holding 4f, a stored HoverInteraction.Enter and a new FocusInteraction.Focus. Today invoke returns and the state still holds the hover. With the flag set, the state holds the focus when invoke returns, and nothing moves. With the flag false, the hover stays as before. The enabled check comes after this return, so the flag acts the same way for enabled and disabled callers.

A test should pin down both flag values for an unchanged target and check that the animatable is not moved in either case. The flag only helps if invoke runs again when the interaction changes but the target does not. That depends on how a caller launches the lambda, so it still has to be checked for each caller that opts in.

@@ -20,7 +20,21 @@
     private val enabled: Boolean,
     private val interaction: un4,
     private val extra: Any?,
+    private val storeWhenUnchanged: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The second form with a choice for an unchanged target: when [storeWhenUnchanged] is true,
+     * [interaction] is stored in [lastInteractionState] even though nothing moves.
+     */
+    constructor(
+        animatable: Animatable<Dp, AnimationVector1D>,
+        target: Float,
+        enabled: Boolean,
+        interaction: un4,
+        lastInteractionState: MutableState<Any?>,
+        storeWhenUnchanged: Boolean,
+    ) : this(1, animatable, target, enabled, interaction, lastInteractionState, storeWhenUnchanged)
 
     /**
      * The second form stores variant 1 and keeps the state in extra, so invoke reads it back as
@@ -79,9 +93,12 @@
             }
             else -> {
                 val lastInteractionState = extra as MutableState<Any?>
-                // Returns before updating the state, so an unchanged target keeps the previously
-                // stored interaction.
+                // Nothing moves for an unchanged target, and the previously stored interaction is
+                // kept unless storeWhenUnchanged is set.
                 if (q33.c((animatable.e.getValue() as Dp).value, target)) {
+                    if (storeWhenUnchanged) {
+                        lastInteractionState.setValue(interaction)
+                    }
                     return
                 }
                 if (!enabled) {
